The connectivity coverage of the notifications screen proves less than it claims. After the network returns, only the follow notification is looked for, so a half-filled list would pass. The "No Internet Connection" check comes at the end of a run that opened the screen offline, so the dialog could be left over from that opening and not caused by the later loss. We want the complete list checked offline and after reconnecting, and a separate case showing that a screen opened online has no error dialog until the network goes away. Existing checks must stay.

The offline test covers a whole story in one run: the screen opens without a network, the list stays empty, the connection returns, the list fills, the connection drops again and a dialog appears. The sequence is sensible, but two of its assertions are weaker than the comments beside them suggest. I want each assertion to fail for the defect it describes.

The first weak point is the list after reconnecting. The present code waits until "Bob Example follows you." is among the shown texts and then asserts that same text. The toolbar test is stricter: it waits for that text and then also requires "Night Hits is out now.", and its comment says why, namely to catch a list that shows only part of the notifications. A reload triggered by a returning connection deserves the same strictness, because it probably takes a different path into the list than an ordinary first load.

Take a reload that puts only the follow notification on screen. Under the present lines the wait ends, the assertion finds its text, and the test moves on to the second loss. Under the new lines the wait ends just as before, but the following assertion also requires the release notification, so it fails and prints the texts that were actually shown. With both rows present, both versions pass.

The offline assertion has the matching gap. It only says that the follow notification is absent, while its comment says that nothing from the backend has reached the list. I take one snapshot of the shown texts and require that neither notification is in it. The snapshot also becomes the failure message, which the present assertion lacks.

The second weak point is the dialog. The test looks up "ERROR Dialog" in the child fragment manager after the second loss and casts the result to DialogFragment. The comment says that this second loss must raise the dialog. However, the screen has already been opened offline in the same run, and nothing checks whether a dialog was raised then and is still there. The lookup cannot distinguish an old dialog from a new one.

Suppose the offline opening raises the dialog, nothing dismisses it, and the later loss raises nothing at all. The present lookup still finds a DialogFragment with "No Internet Connection" in it, and the test passes. In the new case the screen opens online, so there is no earlier offline opening to supply a dialog. If the loss raises nothing, the lookup returns null, the cast to the non-null type throws, and the defect shows.

The obvious alternative is to assert, inside the existing test, that no dialog exists between the reconnect and the second loss. I decide against it because that would state a new requirement: that a returning connection dismisses the dialog. These lines say nothing about that, and whether the screen does so still has to be checked. A separate test that starts online avoids the question and asserts only what the comment already claims. The existing dialog check stays where it is, and its comment now admits what it cannot tell.

The new test announces the network with online(true) before the screen exists and idles briefly, so that the first load is attempted with a connection. It then opens the screen with replaceFragmentInFull, exactly as the offline test does. I keep that route on purpose and do not use the toolbar icon, because being the last screen to listen to the connection probably matters for which screen shows the dialog. The idleUntil(10) after opening stays as well, since requireView throws if the view has not been created yet.

Order matters in the new case. Both notifications are asserted first, so the load is known to have succeeded, and only then do I assert that "ERROR Dialog" is absent. If the absence were checked straight after opening, it could pass merely because nothing had happened yet. After that the network goes down, the test idles five steps as the existing one does, and the dialog with its text is required. The same lookup gives null before the loss and a DialogFragment after it, which ties the dialog to the loss.

Three checks are now needed in more than one test, so I move them into private functions. One waits for the follow notification and requires both rows, one looks up the error dialog by its tag, and one requires the dialog to show the no-internet text. The list check keeps the approach of waiting for one text and asserting two. Waiting for both would turn a partial list into an exhausted wait and blur what the assertion is for. The helpers take a plain Fragment, because the toolbar test gets its screen from findFragmentByTag, which returns that type.

I leave the online calls and the idleUntil calls with a fixed count in the test bodies and do not hide them in the helpers. The header says that their order decides what each assertion sees, so a reader should be able to follow that order in the test itself. The dialog helper keeps the unconditional cast, so a missing dialog still fails hard, and it adds the shown texts as a message when the dialog exists with different wording.

A few comments become wrong once there is a third test. The header describes the toggling as belonging to the second test, the rule's documentation speaks of both tests, and the remark inside online names the second test alone. I bring all three into line. I do not assert that the rows remain visible behind the dialog after the loss: that would be a reasonable expectation, but nothing here establishes it, so it should be settled as a decision about the screen before a test fixes it.

@@ -3,9 +3,10 @@
  * wrapping each test, and checks both what the screen lists and how it reacts to connectivity. The
  * first test reaches the screen through the toolbar icon, finds it by its class name used as
  * fragment tag, and follows a follower's notification into a UserGuestDetailFragment. The second
- * test toggles the default network through the ConnectivityManager shadow before, during and after
- * the screen is shown. In that test the order of online calls and idling steps decides what each
- * assertion sees.
+ * test opens the screen offline and toggles the default network through the ConnectivityManager
+ * shadow before, during and after the screen is shown. The third test opens the screen online and
+ * takes the network away only once the list is there. In these two tests the order of online calls
+ * and idling steps decides what each assertion sees.
  */
 package am.imusic.mobile.ui.main.fragment.notification
 
@@ -22,9 +23,11 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +39,7 @@
 class NotificationFragmentTest {
 
     /**
-     * Held as a JUnit rule, so it wraps every test in this class; both tests expect the texts it
+     * Held as a JUnit rule, so it wraps every test in this class; they all expect the texts it
      * leads the screens to show, such as Bob Example's follow notification.
      */
     @get:Rule
@@ -51,11 +54,7 @@
         // class-name tag is retried before the non-null assertion on the next line.
         idleUntil { main.supportFragmentManager.findFragmentByTag(NotificationFragment::class.java.name) != null }
         val notifications = main.supportFragmentManager.findFragmentByTag(NotificationFragment::class.java.name)!!
-        // Rows arrive after a load; waiting for one text and then asserting both catches a list
-        // that shows only part of the notifications.
-        idleUntil { "Bob Example follows you." in shownTexts(notifications.requireView()) }
-        val shown = shownTexts(notifications.requireView())
-        assertTrue(shown.toString(), "Bob Example follows you." in shown && "Night Hits is out now." in shown)
+        assertListsBothNotifications(notifications)
 
         // A follower's notification opens the follower's profile.
         reach(notifications.requireView(), "Bob Example follows you.").performClick()
@@ -77,28 +76,68 @@
         main.replaceFragmentInFull(notifications, true, false)
         idleUntil(10)
         // While offline, nothing from the backend has reached the list.
-        assertFalse("Bob Example follows you." in shownTexts(notifications.requireView()))
+        val offline = shownTexts(notifications.requireView())
+        assertFalse(offline.toString(), "Bob Example follows you." in offline || "Night Hits is out now." in offline)
 
         online(true)
         // No tap or refresh is made here, so the list can only fill because the connection came
         // back.
-        idleUntil { "Bob Example follows you." in shownTexts(notifications.requireView()) }
-        assertTrue("Bob Example follows you." in shownTexts(notifications.requireView()))
+        assertListsBothNotifications(notifications)
 
         online(false)
         idleUntil(5)
-        // A second loss of connection, after content is shown, must raise the error dialog under
-        // this tag in the fragment's child manager; the cast throws if it is absent or not a
-        // DialogFragment.
-        val noInternet = notifications.childFragmentManager.findFragmentByTag("ERROR Dialog") as DialogFragment
-        assertTrue("No Internet Connection" in shownTexts(noInternet.dialog!!.window!!.decorView))
+        // After a second loss of connection, with content shown, the error dialog must be up. It
+        // could still stand from the offline opening; the next test starts online to rule that out.
+        assertNoInternetShown(notifications)
+    }
+
+    @Test
+    fun losingTheNetworkAfterAnOnlineOpeningRaisesNoInternet() {
+        val main = startMain()
+        // Announced before the screen exists, so its first load is attempted online.
+        online(true)
+        idleUntil(5)
+        // Opened in full, as in the offline test, so that it is the last screen to listen to the
+        // connection.
+        val notifications = NotificationFragment.getInstance(main)
+        main.replaceFragmentInFull(notifications, true, false)
+        idleUntil(10)
+        assertListsBothNotifications(notifications)
+        // The load has succeeded and the network is still up, so nothing may have raised the
+        // dialog yet.
+        assertNull("error dialog before the loss", errorDialog(notifications))
+
+        online(false)
+        idleUntil(5)
+        assertNoInternetShown(notifications)
     }
 
     /** The host's default network comes up or goes down; the connectivity callbacks hear of it. */
     private fun online(on: Boolean) {
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // Robolectric's connectivity shadow changes only the default network's active state, which
-        // is the state the callbacks react to in the second test.
+        // is the state the callbacks react to in the connectivity tests.
         shadowOf(connectivity).setDefaultNetworkActive(on)
     }
+
+    /**
+     * Rows arrive after a load; waiting for one text and then asserting both catches a list that
+     * shows only part of the notifications.
+     */
+    private fun assertListsBothNotifications(notifications: Fragment) {
+        idleUntil { "Bob Example follows you." in shownTexts(notifications.requireView()) }
+        val shown = shownTexts(notifications.requireView())
+        assertTrue(shown.toString(), "Bob Example follows you." in shown && "Night Hits is out now." in shown)
+    }
+
+    /** The error dialog in the screen's child manager, or null while none is raised. */
+    private fun errorDialog(notifications: Fragment): Fragment? =
+        notifications.childFragmentManager.findFragmentByTag("ERROR Dialog")
+
+    /** The cast throws if the error dialog is absent or not a DialogFragment. */
+    private fun assertNoInternetShown(notifications: Fragment) {
+        val noInternet = errorDialog(notifications) as DialogFragment
+        val shown = shownTexts(noInternet.dialog!!.window!!.decorView)
+        assertTrue(shown.toString(), "No Internet Connection" in shown)
+    }
 }
